The runnable that opens the comet connection is harder to read than its job warrants. The two failure paths repeat the same locked reset of the connecting flag and the client. The login branch spreads one resolver setting over an if/else. The url and the error text are built with hand-rolled string builders. The handshake ext fields and the four meta listener registrations sit inline in the middle of the connection steps. I want the run method to read as a short sequence of connection steps. Behaviour, messages and ordering must stay exactly as they are, so the connection setup is easier to maintain safely.

The run method does everything in one long block. It builds and starts the Jetty HttpClient and picks a realm resolver. It then wraps the client in a StreamingTransport, creates the SqueezeCmd.SqzCmdClient at the owner's url plus "/cometd", registers four meta listeners, fills an ext map with mac, type and uuid, and calls handshake. Two catch blocks follow. Both take the owner's lock, set _connecting to false and null out _cometClient. The InterruptedException path then only logs at debug level. The general Exception path logs and notifies listeners with a connection_failed error.

The clearest duplication is the reset. The same four-line synchronized block appears in both catch blocks, and the explanation of why it is done under the lock is attached to only one of them. I want a single private helper, abandonConnection, that holds the block and carries that comment. Both catch blocks then call it. Because the helper synchronizes on this.owner, exactly as the inline blocks do, the sending tasks that read the client under the same lock still see either the old client or null and nothing in between. The comment, moved onto the helper, stays true.

The realm resolver branch calls setRealmResolver on both arms and differs only in the argument. That is either a SimpleRealmResolver around a fresh SqueezeCmd$3$1 credentials object or null. A conditional expression as the single argument says the same thing in one line. The comment above it, "Without login, any realm resolver is cleared from the client", still describes it. The credentials object is still created only when _useLogin is true, because the conditional evaluates only the chosen arm. Take _useLogin false as an example. Today the else arm calls setRealmResolver(null). Afterwards the conditional yields null and the same call happens. With _useLogin true, both versions pass a SimpleRealmResolver wrapping a new SqueezeCmd$3$1(this).

The url argument is built as new StringBuilder(String.valueOf(getUrl())).append("/cometd").toString(). Plain concatenation, getUrl() + "/cometd", produces the same string. If getUrl returns some value U, both give U followed by "/cometd". If it ever returned null, String.valueOf gives "null" and concatenation also gives "null", so even that edge case yields the same "null/cometd". The error message in the general catch gets the same treatment. For an exception whose toString is "java.net.ConnectException: refused", the builder today yields "Cannot Connect. Please check your settings. (java.net.ConnectException: refused)". The literal concatenation yields exactly those characters, including the space before the parenthesis and the closing parenthesis. The comment about listeners receiving the exception text in parentheses stays where it is and stays accurate.

The handshake fields and listener registrations are self-contained steps that interrupt the flow of the connection setup. I want to move the map construction into a helper, handshakeFields. It builds the ext map with "mac", "type" and "uuid" from _mac, _idString and _uuid, wraps it under "ext", and returns the outer map. The handshake call then becomes one line passing that result. The four getChannel(...).addListener(...) calls move into registerMetaListeners. The comment in run that says listeners are added before the handshake stays directly above the call, and the call still comes before handshake, so the ordering guarantee that comment describes holds.

I thought about copying _cometClient into a local variable and using it for the listeners and the handshake. That would look tidier, but it changes behaviour subtly. Today every step re-reads the field. If another thread cleared it under the lock in the middle of setup, the next step would throw a NullPointerException, land in the general catch and be reported. A local would carry on handshaking a client the owner had already abandoned. So the helper reads this.owner._cometClient on each call, as the inline lines do now.

I am also leaving the disableThread branch alone. It is constant false and looks like dead code. Removing it would re-indent the whole try body for no behavioural gain and widen the change well beyond its purpose. The InterruptedException catch must stay regardless, because starting the http client can throw it. The raw HashMap types also stay as they are, matching the file's existing style, so the helper returns a raw HashMap.

The helpers are private and live in this runnable. Nothing outside it can call or depend on them. The class keeps its constructor and its owner field, so SqueezeCmd, which presumably constructs this runnable, is unaffected. The many RequestCallback and MessageListener users elsewhere in the program only go through SqueezeCmd and never touch this class directly. The listener notification keeps the same type, SqueezeCmd.TYPE_ERROR, the same id, "connection_failed", and the same text, so listeners that switch on these values see no difference. The log tags and levels, "Comet Connect" with Log.d for interrupts and Log.e for other failures, do not change. In each catch the reset still happens before logging and notification, as today.

One thing to confirm is that the ternary compiles against setRealmResolver's parameter type. The two arms are a SimpleRealmResolver and null, so the expression's type is SimpleRealmResolver, which the method already accepts on the login arm. Similarly, handshake already accepts a HashMap today, so passing the helper's HashMap result is the same call.

A test should drive run with a SqueezeCmd whose http client start fails with an ordinary exception. It should assert that _connecting is false, _cometClient is null, and exactly one connection_failed notification arrives with the full parenthesised message. A second case should throw InterruptedException and assert the same reset but no notification. A third, with a reachable endpoint stubbed out, should check that the handshake map carries ext with mac, type and uuid and that all four meta channels have their listeners before the handshake is sent. With _useLogin toggled, it should also check that the resolver is set or cleared.

@@ -40,52 +40,57 @@
 	         this.owner._httpClient.setTimeout(this.owner._maxNetworkDelay);
 	         this.owner._httpClient.start();
 	         // Without login, any realm resolver is cleared from the client.
-	         if(this.owner._useLogin) {
-                    SqueezeCmd$3$1 credentials = new SqueezeCmd$3$1(this);
-                    this.owner._httpClient.setRealmResolver(new SimpleRealmResolver(credentials));
-                 } else {
-                    this.owner._httpClient.setRealmResolver(null);
-                 }
+	         this.owner._httpClient.setRealmResolver(this.owner._useLogin ? new SimpleRealmResolver(new SqueezeCmd$3$1(this)) : null);
 
 	         HashMap transportOptions = new HashMap();
 	         transportOptions.put("maxNetworkDelay", Integer.valueOf(this.owner._maxNetworkDelay));
 	         StreamingTransport transport = StreamingTransport.create(transportOptions, this.owner._httpClient);
 	         // The empty transport array leaves the streaming transport as the only one offered.
-	         this.owner._cometClient = new SqueezeCmd.SqzCmdClient(this.owner, (new StringBuilder(String.valueOf(this.owner.getUrl()))).append("/cometd").toString(), transport, new ClientTransport[0]);
+	         this.owner._cometClient = new SqueezeCmd.SqzCmdClient(this.owner, this.owner.getUrl() + "/cometd", transport, new ClientTransport[0]);
 	         // The listeners are added before the handshake so that its reply is not missed.
-	         this.owner._cometClient.getChannel("/meta/handshake").addListener(this.owner.handshakeListener);
-	         this.owner._cometClient.getChannel("/meta/connect").addListener(this.owner.connectListener);
-	         this.owner._cometClient.getChannel("/meta/disconnect").addListener(this.owner.disconnectListener);
-	         this.owner._cometClient.getChannel("/meta/*").addListener(this.owner.metaListener);
-	         HashMap ext = new HashMap();
-	         ext.put("mac", this.owner._mac);
-	         ext.put("type", this.owner._idString);
-	         ext.put("uuid", this.owner._uuid);
-	         HashMap handshakeFields = new HashMap();
-	         handshakeFields.put("ext", ext);
-	         this.owner._cometClient.handshake(handshakeFields);
+	         this.registerMetaListeners();
+	         this.owner._cometClient.handshake(this.handshakeFields());
 	      }
 	   } catch (InterruptedException e) {
-	      // Clearing the client under the lock makes the sending tasks, which read it under the
-	      // same lock, find null and send nothing.
-	      synchronized(this.owner) {
-                 this.owner._connecting = false;
-	         this.owner._cometClient = null;
-	      }
+	      this.abandonConnection();
 
 	      Log.d("Comet Connect", "Thread interrupted", e);
 	   } catch (Exception e) {
-	      synchronized(this.owner) {
-                 this.owner._connecting = false;
-	         this.owner._cometClient = null;
-	      }
+	      this.abandonConnection();
 
 	      Log.e("Comet Connect", e.toString());
-	      StringBuilder message = new StringBuilder("Cannot Connect. Please check your settings. (");
 	      // The listeners receive the exception text in parentheses after the fixed advice
 	      // message.
-	      this.owner.notifyListeners(SqueezeCmd.TYPE_ERROR, "connection_failed", message.append(e.toString()).append(")").toString());
+	      this.owner.notifyListeners(SqueezeCmd.TYPE_ERROR, "connection_failed", "Cannot Connect. Please check your settings. (" + e.toString() + ")");
 	   }
 
 	}
+
+   // Registers the handshake, connect, disconnect and general meta listeners on the comet client.
+   private void registerMetaListeners() {
+      this.owner._cometClient.getChannel("/meta/handshake").addListener(this.owner.handshakeListener);
+      this.owner._cometClient.getChannel("/meta/connect").addListener(this.owner.connectListener);
+      this.owner._cometClient.getChannel("/meta/disconnect").addListener(this.owner.disconnectListener);
+      this.owner._cometClient.getChannel("/meta/*").addListener(this.owner.metaListener);
+   }
+
+   // Builds the handshake fields, sending mac, type and uuid in the ext field.
+   private HashMap handshakeFields() {
+      HashMap ext = new HashMap();
+      ext.put("mac", this.owner._mac);
+      ext.put("type", this.owner._idString);
+      ext.put("uuid", this.owner._uuid);
+      HashMap fields = new HashMap();
+      fields.put("ext", ext);
+      return fields;
+   }
+
+   // Clearing the client under the lock makes the sending tasks, which read it under the
+   // same lock, find null and send nothing.
+   private void abandonConnection() {
+      synchronized(this.owner) {
+         this.owner._connecting = false;
+         this.owner._cometClient = null;
+      }
+   }
 }
